Choosing a custom web background image only works when the picker hands back either a media-store image or a file that lives under /storage/. A file URI pointing anywhere else, such as /sdcard/ or /mnt/sdcard/ (which some file managers still return), is treated as having no path, and the user is told the file is unsuitable even when it is a perfectly good image. A result that carries no URI at all makes the screen crash instead of failing politely. Any picked local file should be accepted if it is an image, and a missing URI should just lead to the usual "unsuitable" message.

When a result with request code 1 and RESULT_OK comes back with a non-null intent, onActivityResult starts from an empty path. It checks the URI's string form twice. If it contains "content://media/external/images", it asks FilePathResolver for the path. If it contains "file:///storage/", it uses the URI's path. Whatever path results goes to ImageFileChecker.isImageFile. A match stores "webbg" as 8 and the path under "webbg_path", then gives the grid a new adapter. Anything else shows the file_chooser_webbg_unsuitable toast.

The weakness is the second pattern. It ties file URIs to one directory prefix, not to the scheme. Plenty of pickers and file managers return file URIs rooted at /sdcard/, /mnt/sdcard/ or other mount points. None of them contain "file:///storage/", so the path stays empty and the image check rejects it. The user gets "unsuitable" for a valid JPEG. Nothing about a file URI elsewhere on disk makes it less usable: the path comes straight from the URI either way.

Take file:///sdcard/DCIM/a.jpg. Today neither pattern matches, path is "", and the toast appears. After the change the scheme is "file", so the path becomes /sdcard/DCIM/a.jpg. The image check then decides, and a real image is stored as value 8. For file:///storage/emulated/0/a.png both the old and the new code give /storage/emulated/0/a.png, so the case that works today keeps working.

The second gap is that the code calls data.getData().toString() as soon as data is non-null. The existing comment even says the URI is used without a null check. An intent that comes back with extras but no data URI therefore throws a NullPointerException inside onActivityResult. That is not a case to crash on. It should simply fall through to the same "unsuitable" path as any URI we cannot resolve.

I want the URI-to-path step pulled out of onActivityResult into one private helper. It takes the Uri and returns a path, or "" when it cannot produce one. A null URI gives "". The media-store pattern is kept exactly as it is and still goes through FilePathResolver with the same arguments. I don't know what other content providers would need from that resolver, so I'm not widening that branch. Any URI whose scheme is "file", compared case-insensitively, gives the absolute path of its path component, and a null or empty path component gives "". Everything else gives "". onActivityResult then just calls the helper and hands the result to ImageFileChecker.isImageFile, as it does now. Keeping the empty-string convention means the check and the toast do not change. The present code already sends "" through the checker when nothing matches, so the checker probably rejects an empty path.

I thought about just adding more prefixes next to "file:///storage/", such as "/sdcard/" and "/mnt/". That repeats the same mistake with a longer list and still misses the next mount point. Checking the scheme says what we actually mean: this is a local file, so take its path. Using getScheme also avoids substring matches on text that happens to appear somewhere else inside a longer URI string.

The stored format is untouched. The value 8 and the "webbg_path" key are written the same way, in two separate commits, and the grid is still rebuilt with a fresh adapter. Other request codes and result codes are still ignored. The result code 9 set in onBackPressed is not involved. I need an import for android.net.Uri. The comment about the empty path and the comment about the unchecked URI both become false, so they move into the helper's description in corrected form.

A test should pin down several cases. A file URI outside /storage/ yields its path and reaches the image check. A /storage/ file URI yields the same path as before. A media-store URI still goes through the resolver. A content URI from another authority yields "" and shows the toast. An OK result whose intent has no data shows the toast instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -184,20 +185,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; any other result is ignored.
         if (requestCode == 1) {
-            // If the returned URI matches neither pattern below, this empty path goes on to the
-            // image check.
-            String path = "";
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Media-store content URIs are resolved through FilePathResolver, while file
-                    // URIs under /storage/ are converted directly. When data is present, its URI
-                    // is used without a null check.
-                    if (data.getData().toString().contains("content://media/external/images")) {
-                        FilePathResolver findPathHelper = new FilePathResolver();
-                        path = findPathHelper.resolvePath(data.getData(), this, 0);
-                    } else if (data.getData().toString().contains("file:///storage/")) {
-                        path = new File(data.getData().getPath()).getAbsolutePath();
-                    }
+                    // A URI that cannot be turned into a path, or a missing one, gives an empty
+                    // path, which then goes on to the image check.
+                    String path = resolveImagePath(data.getData());
                     if (ImageFileChecker.isImageFile(path)) {
                         // 8 marks a custom image. The value and the path are written in two
                         // separate edits, each committed on its own.
@@ -213,6 +205,29 @@
         }
     }
 
+    /**
+     * Turns an image URI returned by a picker into a file path. Media-store image URIs are
+     * resolved through FilePathResolver, and any file URI is converted from its path, wherever
+     * the file lives. Anything else, including a missing URI, gives an empty path.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if (uri.toString().contains("content://media/external/images")) {
+            FilePathResolver findPathHelper = new FilePathResolver();
+            return findPathHelper.resolvePath(uri, this, 0);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath == null || filePath.length() == 0) {
+                return "";
+            }
+            return new File(filePath).getAbsolutePath();
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 9 identifies this screen to the launching activity.
